The left and right titles always cross-fade across the whole transition, so for most of the run both are partly visible on top of each other while transformTitle moves them. For short or busy headers this reads as a smeared double title. Callers should be able to confine the cross-fade to a narrower stretch around the middle of the transition, or swap the two titles at the midpoint with no blend. Keep today's full-length linear cross-fade as the default so existing uses look the same. Reject window values that make no sense.

Today the listener turns the animator's fraction into a single progress value. When reversed is set it first flips that value to one minus the fraction. The same progress drives everything. The start view slides and fades. transformTitle moves the left and right views. The left view gets alpha 1 - animatedFraction and the right view gets animatedFraction. The end view is fade-slid. So the cross-fade is tied to the whole run. At progress 0.3 the left title sits at 0.7 and the right at 0.3, and at 0.8 they are 0.2 and 0.8. Both titles are meaningfully visible from well before the middle until well after it, and that is where the overlapping look comes from.

What I want is a cross-fade window. It is the share of the run, centred on progress 0.5, over which the left view hands its alpha to the right view. Before the window opens the left view stays fully opaque and the right fully transparent. After the window closes it is the other way round. In between the blend is linear. A window of 1 reproduces the current behaviour. A window of 0 swaps the views at the midpoint. The alphas still add to 1 on every frame, so the existing comment about that stays true. I only need to point it at the remapped value.

I keep the window separate from the progress that feeds transformTitle, the start view and the end view. Only the opacity hand-off is the problem. Narrowing the movement too would change how the header slides, and that is a different decision. I also considered letting callers hand in an interpolator for the alpha. A single centred window answers the actual need with one number, is easy to validate, and keeps the symmetry that reversed runs rely on. Because reversal already flips progress before the mapping, a window centred on 0.5 behaves identically backwards.

The constructor has eight positional arguments. I keep that signature and let it delegate to a new overload that takes the window as a trailing float. The old one passes a public constant FULL_CROSS_FADE_WINDOW of 1.0f, so existing callers get exactly what they get now. The window is stored in a public final field, crossFadeWindow, in line with the other public finals. The new constructor throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the check as a negated range test so that NaN is rejected too. A NaN would otherwise poison the two cross-fade alphas silently.

The mapping lives in a small static helper, crossFadeProgress. It computes windowStart as (1 - window) / 2 and returns (progress - windowStart) / window, clamped to 0..1 with the same GeoDistance.clamp call the start view already uses. Two cases are special. A window of 0 would divide by zero, so it returns 0 below progress 0.5 and 1 from 0.5 on. A window of 1 or more returns progress untouched. The default path would otherwise clamp, and getAnimatedFraction can leave the 0..1 range with an overshooting interpolator. Skipping the clamp keeps the default exactly the same as the present lines, not just the same for in-range values.

An example with window 0.5 gives windowStart 0.25. At progress 0.3 the helper yields 0.05 / 0.5 = 0.1, so the left view gets alpha 0.9 and the right 0.1, instead of 0.7 and 0.3 today. At progress 0.5 it yields 0.5 under both the old and new lines. At progress 0.8 it clamps to 1, so the left view is gone and the right fully shown, where today they are 0.2 and 0.8. With the default window, progress 0.3 still gives 0.7 and 0.3.

For edge cases, a listener with only one of the two side views still works. Each alpha is set only when its view is non-null, exactly as before, and the helper is called once per frame whatever views are present. With window 0 and reversed set, the swap happens as the reversed progress crosses 0.5, which is the same frame time as going forward. The start view's alpha and translation and the end view's fadeSlideTitle call are untouched.

Beyond the constructor, the field, the helper and the alpha block, the file's header comment says all views use one progress value. I extend it to mention that the cross-fade may be narrowed to a centred window, so the description stays accurate.

A test should pin down several things. crossFadeProgress with window 1 returns its input unchanged, including values such as 1.2. Window 0.5 maps 0.25 to 0, 0.5 to 0.5 and 0.75 to 1. Window 0 gives 0 just below 0.5 and 1 at 0.5. The new constructor should throw for -0.1, 1.5 and NaN and accept 0 and 1. The eight-argument constructor should leave crossFadeWindow at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives one frame of a title transition across up to four optional views: the start view slides
  * and fades out, the left and right views cross-fade while transformTitle moves them, and the end
- * view fade-slides in. All of them use one progress value.
+ * view fade-slides in. All of them use one progress value; the cross-fade may be narrowed to a
+ * window centred on the middle of the run.
  */
 package app.ui.header;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderTransitionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Window covering the whole run: the left and right views cross-fade linearly from start to end.
+    public static final float FULL_CROSS_FADE_WINDOW = 1.0f;
+
+    public final float crossFadeWindow;
     public final TextView endView;
     public final HeaderView header;
     public final TextView leftView;
@@ -26,6 +31,16 @@
     public final TextView startView;
 
     public HeaderTransitionUpdateListener(boolean z, AppCompatTextView textView, HeaderView headerView, float f, AppCompatTextView textView2, float f2, AppCompatTextView textView3, AppCompatTextView textView4) {
+        this(z, textView, headerView, f, textView2, f2, textView3, textView4, FULL_CROSS_FADE_WINDOW);
+    }
+
+    // crossFadeWindow is the share of the run, centred on progress 0.5, over which the left view
+    // hands its alpha to the right view; 0 swaps them at the midpoint without blending.
+    public HeaderTransitionUpdateListener(boolean z, AppCompatTextView textView, HeaderView headerView, float f, AppCompatTextView textView2, float f2, AppCompatTextView textView3, AppCompatTextView textView4, float crossFadeWindow) {
+        if (!(crossFadeWindow >= 0.0f && crossFadeWindow <= 1.0f)) {
+            throw new IllegalArgumentException("crossFadeWindow must be between 0 and 1: " + crossFadeWindow);
+        }
+        this.crossFadeWindow = crossFadeWindow;
         this.reversed = z;
         this.startView = textView;
         this.header = headerView;
@@ -65,17 +80,32 @@
         if (textView3 != null) {
             header.transformTitle(textView3, animatedFraction, f, f2);
         }
+        // The cross-fade runs only inside crossFadeWindow; with the full window it equals progress.
+        float crossFade = crossFadeProgress(animatedFraction, this.crossFadeWindow);
         if (textView2 != null) {
             // The left view fades out as the right view fades in; when both are present, their
             // alphas add to 1 on every frame.
-            textView2.setAlpha(1 - animatedFraction);
+            textView2.setAlpha(1 - crossFade);
         }
         if (textView3 != null) {
-            textView3.setAlpha(animatedFraction);
+            textView3.setAlpha(crossFade);
         }
         TextView textView4 = this.endView;
         if (textView4 != null) {
             header.fadeSlideTitle(textView4, animatedFraction);
         }
     }
+
+    // Maps progress onto the cross-fade: 0 before the window opens, 1 after it closes and linear
+    // in between. With window 0.5 the blend runs from progress 0.25 to 0.75.
+    static float crossFadeProgress(float progress, float window) {
+        if (window >= FULL_CROSS_FADE_WINDOW) {
+            return progress;
+        }
+        if (window <= 0.0f) {
+            return progress < 0.5f ? 0.0f : 1.0f;
+        }
+        float windowStart = (1.0f - window) / 2.0f;
+        return GeoDistance.clamp((progress - windowStart) / window, 0.0f, 1.0f);
+    }
 }
